The ID simplifier writes broken headers for several database styles. For `gnl`, `pat` and `bbs` headers the extracted ID keeps a trailing '|': ">gnl|BL_ORD_ID|1| QPPP" becomes ">1|". Because of that pipe, version stripping also misses those IDs. A `gb`-style header without a closing '|' is reduced to just "gb". A header that no pattern recognises comes out with two leading '>' characters. A separator pattern can produce an empty ID, or throw when the ID contains nothing but separators. Every output header should carry one clean ID behind exactly one '>'.

The simplifier reads each header, runs it against an ordered list of patterns and keeps group 1 of the first one that finds a match. Version stripping can then trim the result, and so can the optional separator regex. It finally writes ">" plus that ID. All of the weaknesses sit in that chain: the captures themselves, what happens when nothing matches, and the separator step.

The main problem is the capture groups. Most of them are `(\\S+)`, and '|' is not whitespace, so the group happily swallows the database's own delimiter. Where the pattern ends with a required `\\|`, backtracking usually hides this. For ">sp|P01013|OVALX_CHICK GENE X" the greedy `\\S+` first grabs "P01013|OVALX_CHICK", fails to find a '|' before the space, and backs off to "P01013". The patterns with no closing pipe have nothing to back off to, though. `^>bbs\\|(\\S+)` on ">bbs|138597| sod" yields "138597|". The two-part ones are worse. `^>gnl\\|\\S+\\|(\\S+)` on ">gnl|BL_ORD_ID|1| QPPP protein" can only succeed once the first `\\S+` shrinks to "BL_ORD_ID", which leaves "1|" for the group. ">pat|US|RE33188-S1| Drosophila" gives "RE33188-S1|" the same way. The pipe then breaks version stripping too. `\\.\\d+$` cannot match "ABC.2|", so with the flag on, ">gnl|db|ABC.2| x" still comes out as ">ABC.2|".

The patterns that do require a closing '|' have the opposite weakness. ">gb|BT023284.1 Arabidopsis", with no pipe after the accession, fails the `gb` pattern and every other prefix pattern. It lands on the plain fallback `^>([-\\w.:]+)`, which stops at the first '|' and yields "gb". The greedy form can also return an over-long ID such as "AB1|extra" for ">gb|AB1|extra| ...".

I replace the ID parts of these patterns with `[^\\s|]+`, so an ID ends at whitespace or at a pipe. I drop the mandatory closing `\\|` from the single-field patterns, because the character class already stops at the pipe. Under the new lines, ">gnl|BL_ORD_ID|1| QPPP protein" gives "1", ">bbs|138597| sod" gives "138597", and ">pat|US|RE33188-S1| ..." gives "RE33188-S1". ">gb|BT023284.1 Arabidopsis" gives "BT023284.1", and with version removal ">gnl|db|ABC.2| x" gives "ABC". For the well-formed examples in the comments, the results for sp, gb, emb, dbj, ref, pdb, pir, prf, lcl and gi stay as they are. The gi pattern already used a lazy `(\\S+?)\\|`, and the new class gives the same "4435845" without relying on laziness. The transcript pattern and the plain fallback stay untouched, because neither format uses pipes inside the ID. Making every quantifier lazy is the other option the gi line suggests. I don't take it, because a lazy group with no closing delimiter after it would capture a single character. Excluding the delimiter outright is the only form that works both with and without a closing pipe. The ordering comment above the array stays true, and I extend it to say what the captures now stop at.

The second problem is the no-match path. The current comment says it outright: if no pattern matches, the full header with its description is written after an extra '>'. The loop leaves curId as the whole header, which already starts with '>', and the write prefixes another. This happens for headers whose first character after '>' is outside `[-\\w.:]`. For example, "> geneA desc" becomes ">> geneA desc", and most FASTA readers would then see an ID starting with '>'. I track whether any pattern matched, using a `matched` flag set just before the loop and on success. When nothing matched, I drop the header's own leading '>', so the single '>' at the write restores the header exactly as it was read. I keep the write uniform rather than branching it, so the separator step still applies to unmatched headers as it does today. I remove the stale comment at the write and add a sentence to the class javadoc about unmatched headers.

The third problem is the separator step: `sepP.split(curId)[0]`. If the ID begins with the separator, the first piece is empty, and the header becomes a bare ">". Java's split also removes trailing empty strings, so an ID made only of separators yields an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. That ends the run with the output only partly written. A header like ">--- x" falls to the plain pattern as "---", and with a separator of "-" it crashes the current code. A small private helper now returns the first non-empty piece. If every piece is empty, it returns the ID unchanged. "_abc" split on "_" gives "abc" instead of "", and "---" split on "-" stays "---". For the ordinary case, where the ID does not start with a separator, the first non-empty piece is the same text before the first separator that the comment promises, so GUI callers passing a removal pattern see no change there. Applied to an unmatched header such as "> geneA desc" with a whitespace separator, the stripped text " geneA desc" now yields "geneA" rather than an empty ID.

Callers keep their signatures. The GUI panel passes a boolean and a pattern string, and the test drives `main` with the default version flag. Only the output headers change, and only in the broken cases above. The helper is private and static, and it uses only `Pattern.split`, so no new import is needed.

The one behaviour change beyond the repairs is the prefix patterns without a closing pipe. Headers like ">gb|X.1 desc" used to fall through to "gb" and are now recognised. A header of the form ">gb|ABC|extra| ..." now gives "ABC" rather than "ABC|extra". Both follow from what those patterns are meant to extract.

Tests should check these outputs: the trailing-pipe cases for gnl, pat and bbs; version stripping on a gnl ID; a gb header without a closing pipe; an unmatched header coming out with exactly one '>'; a leading separator; and the all-separator ID that used to throw. A spot check on sp and gi guards against regressions in the patterns that already worked.

@@ -11,7 +11,7 @@
 
 /**
  * Reduces each header to a bare ID, trying known database-style prefixes before the plain
- * fallback.
+ * fallback. Headers that no pattern recognises are kept whole, behind a single '>'.
  */
 public class FastaIDSimplifier {
 	public static void process(File inFile,File outFile) throws IOException{
@@ -22,21 +22,23 @@
 	}
 	public static void process(File inFile,File outFile,boolean rmVersionID,String specifySepPattern) throws IOException{
 		// Order matters: the first matching pattern wins, and the final plain pattern would also
-		// match "gi" and similar headers, so specific ones must stay ahead of it.
+		// match "gi" and similar headers, so specific ones must stay ahead of it. Captured IDs stop
+		// at whitespace or '|', so a delimiter never ends up inside the ID and a missing closing
+		// '|' does not push the header down to the plain pattern.
 		Pattern []allIDpattern = {Pattern.compile("^>transcript:(\\S+)"),			//>transcript:ENST00000538764.1 cds chromosome:GRCh38:6:170454325:170455826
-				Pattern.compile("^>gb\\|(\\S+)\\|"),			//>gb|BT023284.1| Arabidopsis thaliana clone BT023284
-				Pattern.compile("^>emb\\|(\\S+)\\|"),			//>emb|X62813.1| P.infestans mRNA
-				Pattern.compile("^>dbj\\|(\\S+)\\|"),			//>dbj|<AB002480.1| POLY-A SITE
-				Pattern.compile("^>pir\\|\\|(\\S+)"),			//>pir||T10096 taxol 2''-hydroxylase
-				Pattern.compile("^>prf\\|\\|(\\S+)"),			//>prf||1704359G gene cyclin 1
-				Pattern.compile("^>sp\\|(\\S+)\\|"),			//>sp|P01013|OVALX_CHICK GENE X PROTEIN (OVALBUMIN-RELATED)
-				Pattern.compile("^>pdb\\|(\\S+)\\|"),			//>pdb|157L| Chain L, Complex Between Bacillus Subtilis Nprb And The Inh
-				Pattern.compile("^>pat\\|\\S+\\|(\\S+)"),		//>pat|US|RE33188-S1| Drosophila sex peptide SPLFKTPDGTYEKVKYFP
-				Pattern.compile("^>bbs\\|(\\S+)"),				//>bbs|138597| sod [human, keratinocytes, Peptide, 153 aa]
-				Pattern.compile("^>gnl\\|\\S+\\|(\\S+)"),			//>gnl|BL_ORD_ID|1| QPPP protein [Arabidopsis thaliana]
-				Pattern.compile("^>ref\\|(\\S+)\\|"),			//>ref|NP_000014.3| alpha-2-macroglobulin precursor [Homo sapiens]
-				Pattern.compile("^>lcl\\|(\\S+)"),				//>lcl|HPL00000914 DNA-3-methyladenine glycosylase I
-				Pattern.compile("^>gi\\|(\\S+?)\\|"),			//>gi|4435845|gb|H06707.1| H06707 gnl|NCI_CGAP_Co8|R82887
+				Pattern.compile("^>gb\\|([^\\s|]+)"),			//>gb|BT023284.1| Arabidopsis thaliana clone BT023284
+				Pattern.compile("^>emb\\|([^\\s|]+)"),			//>emb|X62813.1| P.infestans mRNA
+				Pattern.compile("^>dbj\\|([^\\s|]+)"),			//>dbj|<AB002480.1| POLY-A SITE
+				Pattern.compile("^>pir\\|\\|([^\\s|]+)"),			//>pir||T10096 taxol 2''-hydroxylase
+				Pattern.compile("^>prf\\|\\|([^\\s|]+)"),			//>prf||1704359G gene cyclin 1
+				Pattern.compile("^>sp\\|([^\\s|]+)"),			//>sp|P01013|OVALX_CHICK GENE X PROTEIN (OVALBUMIN-RELATED)
+				Pattern.compile("^>pdb\\|([^\\s|]+)"),			//>pdb|157L| Chain L, Complex Between Bacillus Subtilis Nprb And The Inh
+				Pattern.compile("^>pat\\|[^\\s|]+\\|([^\\s|]+)"),	//>pat|US|RE33188-S1| Drosophila sex peptide SPLFKTPDGTYEKVKYFP
+				Pattern.compile("^>bbs\\|([^\\s|]+)"),			//>bbs|138597| sod [human, keratinocytes, Peptide, 153 aa]
+				Pattern.compile("^>gnl\\|[^\\s|]+\\|([^\\s|]+)"),	//>gnl|BL_ORD_ID|1| QPPP protein [Arabidopsis thaliana]
+				Pattern.compile("^>ref\\|([^\\s|]+)"),			//>ref|NP_000014.3| alpha-2-macroglobulin precursor [Homo sapiens]
+				Pattern.compile("^>lcl\\|([^\\s|]+)"),			//>lcl|HPL00000914 DNA-3-methyladenine glycosylase I
+				Pattern.compile("^>gi\\|([^\\s|]+)"),			//>gi|4435845|gb|H06707.1| H06707 gnl|NCI_CGAP_Co8|R82887
 				Pattern.compile("^>([-\\w.:]+)")				//plain ID, e.g. >geneID description
 				};
 		Pattern sepP = null;
@@ -47,6 +49,7 @@
 		FastaChunkReader bfcr = new FastaChunkReader(inFile,8192);
 		String curId;
 		Matcher m;
+		boolean matched;
 		while(bfcr.hasNext()){
 			StringBuilder idSb = new StringBuilder();
 			while(bfcr.isIdChunk()&&bfcr.hasNext()){
@@ -55,6 +58,7 @@
 			
 			curId = idSb.toString();
 			
+			matched = false;
 			for (Pattern idSimplifierPat : allIDpattern) {
 				m = idSimplifierPat.matcher(curId);
 				if(m.find()){
@@ -64,24 +68,40 @@
 					}else{
 						curId = m.group(1);
 					}
+					matched = true;
 					break;
 				}
 			}
 			
-			if(sepP != null){
-				// An optional separator regex cuts the ID further, keeping the text before the
-				// first separator.
-				curId = sepP.split(curId)[0];
+			if(!matched && curId.startsWith(">")){
+				// No pattern recognised the header: its own '>' is dropped so the full header is
+				// written back behind a single '>' rather than two.
+				curId = curId.substring(1);
 			}
 			
-			// If no pattern matched, the full header with its description is written after an
-			// extra '>'.
+			if(sepP != null){
+				// An optional separator regex cuts the ID further, keeping the first non-empty
+				// piece; the ID stays whole if the separator leaves nothing.
+				curId = firstNonEmptyPiece(sepP, curId);
+			}
+			
 			bw.write(">"+curId);
 			while(!bfcr.isIdChunk()&&bfcr.hasNext()){
 				bw.write(bfcr.getNext());
 			}
 		}
 		bw.close();
+	}
+	/**
+	 * Returns the first non-empty piece of id split by sepP, or id itself when every piece is empty.
+	 */
+	private static String firstNonEmptyPiece(Pattern sepP,String id){
+		for (String piece : sepP.split(id)) {
+			if(!piece.isEmpty()){
+				return piece;
+			}
+		}
+		return id;
 	}
 	public static void main(String[] args) throws IOException {
 		ArgsParser ap = new ArgsParser();
